The debug dump of a data block tells us its attributes and how many bytes the array holds, but nothing about the bytes themselves. Anyone checking a suspicious block still has to reach for a debugger. The dump should also list the content, right after the byte count: sixteen bytes per line, each line with its offset, the bytes in hex and their printable ASCII characters. Large blocks must not flood the output, so list at most the first 512 bytes and state how many were left out. The existing dump lines should stay as they are.

The dump ends with one line built from data.length, then an empty line and a flush. The comment above that line says outright that the bytes are not printed. For something whose purpose is to show a data block to a person, that is the main gap: two blocks with equal attributes and equal sizes but different content give the same output. I want the content listed directly after the count, where a reader would look for it.

The first question is which bytes to list. The class has fields called start and length, and it is tempting to treat them as a window into the array. I don't trust that reading. RasterFiller takes its width from flags and its height from length, so length is evidently not a byte count there. Cutting the array by it would show a misleading slice, and could run past the end when the numbers don't fit. So I list the array from index zero and leave those two fields out of it, and I keep a comment saying so, because the next reader will be tempted as well.

The second question is how much to list. Given the width and height use, the block probably holds raster samples, and those can run to megabytes. At sixteen bytes per line, one megabyte would be 65536 lines, which buries the attributes the dump already gives. I cap the listing at 512 bytes, or 32 rows, and follow it with a line giving the number of bytes not shown. That line matters: without it, a truncated listing would look like a complete one. The count already printed from data.length stays the real size of the array.

Each row has three parts: the offset as eight hex digits, sixteen byte cells, and the same bytes as text. The text column earns its place because many binary blocks start with a readable marker that is hard to spot in hex. Only values from 0x20 up to and including 0x7e appear as themselves, and everything else becomes a dot. That keeps control characters from upsetting a terminal, and the result doesn't depend on the charset behind the writer.

Bytes are signed in Java, so each one has to be masked with 0xff before it is split into two digits. Without the mask, a byte of -1 would give a negative index for the high digit and produce a wrong character. With it, the value is 255 and the cell reads ff. I take the digits from Character.forDigit instead of calling Integer.toHexString as the attribute lines do, since the latter drops the leading zero and the columns would no longer line up.

Take an array holding 0x48, 0x69 and 0xff. At present the dump gives the count 3 and goes straight to the empty line. With the listing, a row follows the count: offset 00000000, the cells 48 69 ff, blank padding for the thirteen missing cells, and then the text Hi followed by a dot. For an array of 600 bytes, today's output is again only the count. Afterwards there are 32 rows, the last one at offset 000001f0, and then a line saying that 88 bytes are not shown.

The boundaries deserve some care. An empty array gives no rows and no remainder line, so its output is what it is today. Exactly 512 bytes fill 32 rows with nothing left out, so no remainder line appears, while 513 bytes produce one with the number 1. A final row that is only partly filled gets three spaces for each missing cell, which keeps its text column under the others. A null array already fails on data.length before any listing could begin, and that doesn't change.

What a caller notices is that dumpTo writes more lines between the count and the closing empty line, and whatever prints through it grows in the same way. The attribute lines keep their text and order, and the signature is the same. If something parses this output by position from the end, it would be affected. That is unlikely for a debug dump, but it still has to be checked. The descriptions at the top of the source and on the class also need to mention the content, as they would otherwise undersell what is printed.

A test can pass a PrintWriter over a StringWriter and compare the lines after the count. I would pin down the three-byte example including its padding, an empty array, and the pair of 512 and 513 bytes for the limit. One more case should set start and length to values unrelated to the array size and check that the rows are unaffected, since that is the decision most likely to be undone by accident.

@@ -1,6 +1,6 @@
 /*
  * Holds a data block with six integer attributes and prints each attribute in decimal and hex,
- * followed by the block's length.
+ * followed by the block's length and a hex and text listing of its first bytes.
  */
 package unnamed;
 
@@ -9,10 +9,17 @@
 import java.io.PrintWriter;
 
 /**
- * Holds a block of data with its numeric attributes and prints them.
+ * Holds a block of data with its numeric attributes and prints them, along with the first bytes
+ * of the data.
  */
 public class DebugDumper
 {
+    /** Number of bytes listed on one line. */
+    private static final int BYTES_PER_ROW = 16;
+
+    /** Most bytes that a dump lists, so that a large block does not flood the output. */
+    private static final int MAX_LISTED_BYTES = 512;
+
     public final int tag;
     public final byte[] data;
     public final int start;
@@ -40,6 +47,10 @@
         writer.flush();
     }
 
+    /**
+     * Prints the attributes, the length of the data array and a listing of its first bytes, then
+     * flushes the writer.
+     */
     public void dumpTo(PrintWriter writer)
     {
         writer.println((""));
@@ -52,9 +63,10 @@
         writer.println (QuadNode.decodeText("") + flags  + ProcessUrlUtility.F("") + Integer.toHexString(flags)  + QuadNode.decodeText(""));
         writer.println(ProcessUrlUtility.F("") + major  + QuadNode.decodeText("") + Integer.toHexString(major)  + ProcessUrlUtility.F(""));
         writer.println (QuadNode.decodeText("") + minor  + ProcessUrlUtility.F("") + Integer.toHexString(minor)  + QuadNode.decodeText(""));
-        // Only the array length is printed. The bytes themselves are not printed, and neither are
-        // the start and length fields applied to them.
+        // The array length is always the full one, even when the listing below it is cut short.
+        // The listing begins at index 0; the start and length fields are not applied to it.
         writer.println(ProcessUrlUtility.F("") + data.length);
+        listBytes(writer);
         writer.println(""                                         );
         writer.flush();
     }
@@ -82,4 +94,35 @@
         }
         return new String(outChars);
     }
+
+    /** Prints the first bytes of the data in rows, then the number of bytes left out, if any. */
+    private void listBytes(PrintWriter writer)
+    {
+        int listed = Math.min(data.length, MAX_LISTED_BYTES);
+        for (int rowStart = 0; rowStart < listed; rowStart += BYTES_PER_ROW) {
+            writer.println(formatRow(rowStart, Math.min(rowStart + BYTES_PER_ROW, listed)));
+        }
+        if (listed < data.length) {
+            writer.println("... bytes not shown: " + (data.length - listed));
+        }
+    }
+
+    /** Formats the bytes from rowStart up to, but not including, rowEnd as offset, hex and text. */
+    private String formatRow(int rowStart, int rowEnd)
+    {
+        StringBuilder row = new StringBuilder(String.format("%08x ", rowStart));
+        StringBuilder text = new StringBuilder();
+        for (int i = rowStart; i < rowEnd; i++) {
+            int value = data[i] & 0xff;
+            row.append(' ');
+            row.append(Character.forDigit(value >> 4, 16));
+            row.append(Character.forDigit(value & 0xf, 16));
+            text.append(value >= 0x20 && value < 0x7f ? (char) value : '.');
+        }
+        // Blank cells keep the text column of a short last row in line with the rows above.
+        for (int i = rowEnd; i < rowStart + BYTES_PER_ROW; i++) {
+            row.append("   ");
+        }
+        return row.append("  ").append(text).toString();
+    }
 }
